The user database helper repeats itself in two places where a slip would be costly. Each stepwise upgrade statement is wrapped in the same type check on the database object, with a second branch that never runs for a real database. The nine Reserver columns are also spelled out in full for each of the three tables that carry them. Please have each of these stated only once, so the upgrade steps and the schema are easy to read and extend. The statements, their order, the failure behaviour and the resulting schema text must stay exactly as they are.

The upgrade method has four SQL statements to run, and each one takes nine lines. Every time, the statement text goes into a local, `db` is tested with `instanceof SQLiteDatabase`, and one of two calls follows: `db.execSQL` or `NBSSQLiteInstrumentation.execSQL`. The only things that differ between the four copies are the constant and the name of the local, which runs from `str` through `str3`.

The test decides nothing. `db` is already declared as `SQLiteDatabase`, so `instanceof` is true for any non-null value and the negated condition is false. The wrapper call is always the one taken, and the comment beside the first copy says exactly that. A comment explaining why a branch is dead is a good sign that the branch should go, particularly when it has three more copies below it.

The schema has the same kind of repetition. The columns `Reserver1` to `Reserver9` are written out for `HiCloudSdkFileCache`, for the table that ends with `shareParentID` before them, and for `HiCloudSdkTransListCust`. All nine are TEXT with an empty `obligatory` value every time. The first table packs two fields into one literal while the other two join separate literals, so it takes a careful read to see that the lists agree. A typo in one copy would still compile and would quietly give one table a different column.

For the SQL, I first think of a small private method taking `db` and the statement. Once the pointless check is gone, though, that method would hold a single call and pass its arguments straight through. Calling `NBSSQLiteInstrumentation.execSQL` directly at each step is shorter and hides nothing. The opposite choice, keeping plain `db.execSQL`, would bypass the wrapper that handles these statements today, and that is a behaviour change I don't want.

The locals can go too. Each is assigned once and read only by the two branches, so passing the `toString()` result directly leaves the value and the evaluation order as they are. I keep `toString()` because the constants belong to other classes and may be builders rather than plain strings. Dropping it would save nothing and might not compile.

For the columns, a constant named `RESERVER_FIELDS` holds the nine field elements, and each table splices it in where its own list stands now. I considered building the list with a loop over the numbers one to nine, but that would turn a literal schema into computed text and make the column names harder to search for. A plain concatenation of literals stays readable, and because the constant is a `static final String` with a constant initializer, there is no initialization-order concern.

The fragment must contain only the fields and no closing table tag. The last two tables close right after `Reserver9`, but the first has its closing tag at the start of the following literal, joined to the opening of the next table. Putting the tag in the constant would therefore close the first table twice and break the XML. So the two tables that need it add the closing tag themselves, and the first keeps the one that already follows.

Take a database stored at version 1. Today `oldVersion < 2` is true, the type check picks the wrapper, and the transfer-list statement runs. Then the step for databases stored before version 3 runs the preset-table creation, then `UPDATE_TABLE_STR`, then `UPDATE_TABLE_STR2`, all through the wrapper. That makes four wrapper calls in that order. With the direct calls it is the same four in the same order. A database at version 2 skips the first and runs the other three, both before and after.

Now take the schema text around the join in the first table. At present `remoteFullpath` ends with `obligatory='' />` and `<field name='Reserver1'` follows with no space or newline between them. The new expression ends one literal at that same point and appends a constant beginning with `<field name='Reserver1'`, so the characters are identical. The same holds after `extInfo` and `shareParentID`, and after `Reserver9`, where `</table>` still follows immediately. This matters because the schema comment says one string feeds both fresh creation and upgrade reconciliation, so a stray character would reach both.

Failure handling stays put as well. None of the four statements sits inside a try block of its own, and I add none. If the first upload-task statement throws, the second never runs, which is what the comment above the second one promises. The comments describing the order stay because they remain true. Only the remark about the type check goes, since there is no longer a check for it to describe.

The one input where the old branch could have mattered is a null `db`, because `instanceof` is false for null and `db.execSQL` would then throw a NullPointerException. The framework passes an open database to this callback, so that is not a case it produces. The wrapper would probably fail on null too, but I don't think it deserves a branch in every step.

A test should pin two things. First, it should compare the assembled schema string with its current value character by character, which catches a missing column, a doubled tag or a changed separator in one assertion. Second, it should upgrade databases stored at versions 1 and 2 and check that four and three stepwise statements run, in the order above. Beyond those, a fresh database should show all nine `Reserver` columns on each of the three tables, after the columns that come before them now.

@@ -65,6 +65,21 @@
         super(context, name, factory, version);
         mUpgradeDbutil = UpgradeDbUtil.getInstance(context);
     }
+
+    /**
+     * Field elements for the columns Reserver1 to Reserver9, written once for the tables that carry
+     * all nine. It is spliced into newDataBaseXml and holds no closing table tag, so each table
+     * closes itself.
+     */
+    private static final String RESERVER_FIELDS = "<field name='Reserver1' type='TEXT' obligatory='' />"
+                            + "<field name='Reserver2' type='TEXT' obligatory='' />"
+                            + "<field name='Reserver3' type='TEXT' obligatory='' />"
+                            + "<field name='Reserver4' type='TEXT' obligatory='' />"
+                            + "<field name='Reserver5' type='TEXT' obligatory='' />"
+                            + "<field name='Reserver6' type='TEXT' obligatory='' />"
+                            + "<field name='Reserver7' type='TEXT' obligatory='' />"
+                            + "<field name='Reserver8' type='TEXT' obligatory='' />"
+                            + "<field name='Reserver9' type='TEXT' obligatory='' />";
 
     /**
      * Declarative schema read by UpgradeDbUtil. Each table element lists fields with a name, an
@@ -82,11 +97,7 @@
                             + "<field name='thumbnailURL' type='TEXT' obligatory='' /><field name='updateTime' type='TEXT' obligatory='' />"
                             + "<field name='uploadTime' type='TEXT' obligatory='' /><field name='digest' type='TEXT' obligatory='' />"
                             + "<field name='fileEtag' type='TEXT' obligatory='' /><field name='fileVersion' type='TEXT' obligatory='' />"
-                            + "<field name='remoteFullpath' type='TEXT' obligatory='' /><field name='Reserver1' type='TEXT' obligatory='' />"
-                            + "<field name='Reserver2' type='TEXT' obligatory='' /><field name='Reserver3' type='TEXT' obligatory='' />"
-                            + "<field name='Reserver4' type='TEXT' obligatory='' /><field name='Reserver5' type='TEXT' obligatory='' />"
-                            + "<field name='Reserver6' type='TEXT' obligatory='' /><field name='Reserver7' type='TEXT' obligatory='' />"
-                            + "<field name='Reserver8' type='TEXT' obligatory='' /><field name='Reserver9' type='TEXT' obligatory='' />"
+                            + "<field name='remoteFullpath' type='TEXT' obligatory='' />" + RESERVER_FIELDS
                             + "</table><table name='HiCloudSdkFolderCache'><field name='_id' type='INTEGER' obligatory=' PRIMARY KEY AUTOINCREMENT' />"
                             + "<field name='catalogID' type='TEXT' obligatory='' /><field name='parentCatalogID' type='TEXT' obligatory='' />"
                             + "<field name='sysFlag' type='INTEGER' obligatory='' /><field name='catalogName' type='TEXT' obligatory='' />"
@@ -127,11 +138,7 @@
                             + "<field name='param' type='TEXT' obligatory='' />" + "<field name='localThumbPath' type='TEXT' obligatory='' />"
                             + "<field name='fullPathInID' type='TEXT' obligatory='' />" + "<field name='shareParentID' type='TEXT' obligatory='' />"
 
-                            + "<field name='Reserver1' type='TEXT' obligatory='' />" + "<field name='Reserver2' type='TEXT' obligatory='' />"
-                            + "<field name='Reserver3' type='TEXT' obligatory='' />" + "<field name='Reserver4' type='TEXT' obligatory='' />"
-                            + "<field name='Reserver5' type='TEXT' obligatory='' />" + "<field name='Reserver6' type='TEXT' obligatory='' />"
-                            + "<field name='Reserver7' type='TEXT' obligatory='' />" + "<field name='Reserver8' type='TEXT' obligatory='' />"
-                            + "<field name='Reserver9' type='TEXT' obligatory='' />" + "</table>"
+                            + RESERVER_FIELDS + "</table>"
 
                             + "<table name='HiCloudSdkTransListCust'>" + "<field name='_id' type='INTEGER' obligatory=' PRIMARY KEY AUTOINCREMENT' />"
                             + "<field name='TransID' type='TEXT' obligatory='' />" + "<field name='BatchID' type='TEXT' obligatory='' />"
@@ -139,11 +146,7 @@
                             + "<field name='ContentID' type='TEXT' obligatory='' />" + "<field name='ContentName' type='TEXT' obligatory='' />"
                             + "<field name='ContentType' type='TEXT' obligatory='' />" + "<field name='Space' type='TEXT' obligatory='' />"
                             + "<field name='autoFlag' type='INTEGER' obligatory='' />" + "<field name='extInfo' type='TEXT' obligatory='' />"
-                            + "<field name='Reserver1' type='TEXT' obligatory='' />" + "<field name='Reserver2' type='TEXT' obligatory='' />"
-                            + "<field name='Reserver3' type='TEXT' obligatory='' />" + "<field name='Reserver4' type='TEXT' obligatory='' />"
-                            + "<field name='Reserver5' type='TEXT' obligatory='' />" + "<field name='Reserver6' type='TEXT' obligatory='' />"
-                            + "<field name='Reserver7' type='TEXT' obligatory='' />" + "<field name='Reserver8' type='TEXT' obligatory='' />"
-                            + "<field name='Reserver9' type='TEXT' obligatory='' />" + "</table>"
+                            + RESERVER_FIELDS + "</table>"
 
                             + "<table name='ContactSyncTable'>" + "<field name='_id' type='INTEGER' obligatory=' PRIMARY KEY AUTOINCREMENT' />"
                             + "<field name='localcid' type='TEXT' obligatory='' />" + "<field name='servercid' type='TEXT' obligatory='' />"
@@ -194,17 +197,7 @@
         // step.
         if (oldVersion < 2)
         {
-            String str = HiCloudSdkTransListCustInfo.UPDATE_TABLE_STR.toString();
-            // db is declared as SQLiteDatabase, so this check is true for any non-null db and the
-            // NBSSQLiteInstrumentation branch is the one taken; the same pattern repeats below.
-            if (!(db instanceof SQLiteDatabase))
-            {
-                db.execSQL(str);
-            }
-            else
-            {
-                NBSSQLiteInstrumentation.execSQL(db, str);
-            }   
+            NBSSQLiteInstrumentation.execSQL(db, HiCloudSdkTransListCustInfo.UPDATE_TABLE_STR.toString());
         }
 
         // Databases stored before version 3 get the preset-folder table and two upload-task
@@ -213,37 +206,13 @@
         {
             // The preset table is created here by SQL because databases created before version 3
             // did not have it; newer ones get it from the XML in onCreate.
-            String str1 = HiCloudSdkFolderPresetInfo.CREATE_TABLE_STR.toString();
-            if (!(db instanceof SQLiteDatabase))
-            {
-                db.execSQL(str1);
-            }
-            else
-            {
-                NBSSQLiteInstrumentation.execSQL(db, str1);
-            }   
+            NBSSQLiteInstrumentation.execSQL(db, HiCloudSdkFolderPresetInfo.CREATE_TABLE_STR.toString());
             // First of two HiCloudSdkUploadTaskInfo statements; UPDATE_TABLE_STR runs before
             // UPDATE_TABLE_STR2.
-            String str2 = HiCloudSdkUploadTaskInfo.UPDATE_TABLE_STR.toString();
-            if (!(db instanceof SQLiteDatabase))
-            {
-                db.execSQL(str2);
-            }
-            else
-            {
-                NBSSQLiteInstrumentation.execSQL(db, str2);
-            }
+            NBSSQLiteInstrumentation.execSQL(db, HiCloudSdkUploadTaskInfo.UPDATE_TABLE_STR.toString());
             // Second upload-task statement, run only after the first has succeeded, since an
             // exception from the one before aborts the method.
-            String str3 = HiCloudSdkUploadTaskInfo.UPDATE_TABLE_STR2.toString();
-            if (!(db instanceof SQLiteDatabase))
-            {
-                db.execSQL(str3);
-            }
-            else
-            {
-                NBSSQLiteInstrumentation.execSQL(db, str3);
-            }
+            NBSSQLiteInstrumentation.execSQL(db, HiCloudSdkUploadTaskInfo.UPDATE_TABLE_STR2.toString());
         }
 
         // Runs on every upgrade whatever oldVersion is, so the stepwise SQL above only has to
